The HTML path and the Excel path of the detail report each carry their own copy of the query building, the parameter binding and the per-partition row countdown that decides where merged cells start. The copies are already drifting apart, differing in comments and in how they end on an unknown property type. Any change to how the query is formed or how groups are counted has to be made twice and can easily land in only one place. I want a single shared implementation of these steps. Both outputs must keep producing exactly the SQL, cells and return values they produce today.

analyData and analyExcel each open a connection and then run the same steps. They build an Assemble of select columns with one "count(*) over(partition by ...) partition_i" column per partition and one aliased column per property. For property type 2 the column is wrapped in an over clause. They then add the from, the optional where from detail_confines, the optional with_container prefix and the optional order by. They log the SQL, prepare it, bind detail_para as strings and execute it. After that both walk the rows with two int arrays, partition_no and partition_first, that count down each group's rows. The SQL text is built character for character the same in both methods. Only the comments differ, and so does what each returns on an unknown property type.

The grouping logic is duplicated too. On each row, a partition whose counter is 0 reads its group size from the "partition_i" column and marks the row as the group's first. Type 1 and 2 properties use the flag and the counter to write a spanning cell: a rowspan in HTML and a merged range in Excel. After the row, every counter drops by one and every flag is cleared. The top-of-file comment already says both paths "use the same countdown". Today that is true only because two copies happen to agree.

I will move the query text into one private method that returns the finished SQL string. It returns null when a property has a type other than 0, 1 or 2. I will move the binding into a second method that takes the prepared statement. I will move the countdown into a small private static nested class. It holds the two arrays and offers entering a row from the result set, asking whether the current row is a partition's first, asking the current row span, and leaving the row. The callers keep their own connection, statement and result set handling and their own output.

I want the builder to return a string rather than a prepared statement because of the failure paths. Today pst is assigned as soon as prepareStatement returns, before any setString runs. If a binding fails, for example with more values than placeholders, the finally block still closes that statement. A helper that prepared and bound in one call would throw before the caller ever received the statement, and it would leak. So the caller keeps "pst = conn.prepareStatement( sql );" and only then hands pst to the binding helper. The caller also keeps "sql" as its local variable, because the catch block logs it. If building throws, for instance because property_partition points past the partition array for a type 2 property, sql is still "" when logged, as it is now.

The unknown-type case needs care because the two methods differ there. analyData simply returns, and analy then still closes the table. analyExcel returns x - x0, which is 1 with a header and 0 without, because x has already been advanced past the header row. A null from the builder lets each caller keep its own exit: "if ( sql == null ) return;" in one and "return x - x0;" in the other. The call stays after DBUtil.getConnection(), as the switch is now, so the connection is still opened and then closed by the finally block in that case. Building first would skip opening the connection. That is harmless, but it is a behaviour change the task does not ask for.

I chose a nested class over two loose helper methods that take the arrays as parameters. The arrays only make sense together, and the class lets the property loops say tracker.isFirst( property_partition[i] ) and tracker.rowSpan( property_partition[i] ) instead of indexing two parallel arrays. It is static because it needs nothing from the report, only the number of partitions. The loop bounds come from the arrays' length, which equals partition_count at construction, just as the old loops used partition_count.

The constructor zeroes partition_no explicitly, as the old loops did. partition_first is left at Java's default of 0. In the old code it was never initialised either, so the first row behaves the same. Reading "partition_" + i with rs.getInt happens inside enter, which declares Exception. Both callers already catch Exception, so a missing column or a driver error ends the loop exactly as before.

Both methods lose their local "int i" together with the removed blocks, but they still use i. analyData uses it in the property loop. analyExcel uses it in the property loop and in the column width loop after the while. So each keeps a declaration of i before the while loop.

Here is an example that must not change. Take partition[0] = "dept", one type 2 property with select "sum(amt)" and symbol "s", detail_container "t", and no confines, with or order. Both methods today log "select count(*) over(partition by dept) partition_0,\n       sum(amt) over(partition by dept) s\n  from t\n". The shared builder produces the same string, with the same ",\n       " coupling, the same "  where " and "  order by " prefixes and with_container prepended with nothing between. Adding detail_order "dept" appends "  order by dept" with no trailing newline, as both copies do now.

A second example follows the countdown. Suppose the result has one partition with group sizes 3 then 2. On row 1 the counter is 0, so enter reads 3 and marks the row first. The HTML path writes rowspan="3". The Excel path merges from x to x + 3 - 1, which is rows 5 to 7 if x is 5. leave drops the counter to 2 and clears the flag. Rows 2 and 3 write no spanning cell. On row 4 the counter is 0 again, so enter reads 2. The trace comment moves into enter unchanged, since it still describes what that code does.

The comments that explain the query move with the code into the builder: the example for the partition columns, the description of types 0, 1 and 2, and the notes on detail_container, the conditions, with_container and the ordering. The placeholder-order comment moves onto the binding helper. The analyExcel remark that the query "is built exactly as in analyData" becomes redundant. The default-case comments stay at the two call sites, where each method's own return now lives. The class comment about a shared countdown becomes literally true and needs no change.

The TYPE_NUMBER handling is untouched. In the Excel path Double.parseDouble(item) on a null or non-numeric value still throws and ends the export with the rows already written. That is a separate weakness, and I leave it for its own change so this one alters no output. The same goes for the HTML escaping, the &nbsp; substitution and the column widths.

A test should pin the refactor down from both sides. For a few configurations, covering no partitions, two partitions with a type 2 property, and confines, with_container and order set, the SQL logged by analy and by analyExcel should be identical to what the current code produces. A fake result set with group sizes 3 and 2 should yield rowspan="3" on the first row and rowspan="2" on the fourth in HTML, and merged ranges rows x0+1 to x0+3 and x0+4 to x0+5 in Excel when a header is written. A property of type 3 should give an empty table body from analy, a return of 1 from analyExcel with title 1 and 0 without, and in both cases a closed connection.

@@ -204,6 +204,135 @@
         }
     }
 
+    /**
+     * Builds the query that analyData and analyExcel both run: one count(*) over(partition by
+     * ...) column per partition, then one column per property, from detail_container with the
+     * optional where, with and order by parts. Returns null if a property has a type other than
+     * 0, 1 or 2, in which case no query should run.
+     */
+    private String buildSql()
+        throws Exception
+    {
+        Assemble measure = new Assemble();
+        measure.element_coupling = ",\n       ";
+
+        int i;
+
+        // Example: partition[0] = "dept" gives "count(*) over(partition by dept) partition_0",
+        // the size of that row's dept group, read back by that alias in PartitionTracker.
+        for (i = 0; i < partition_count; i++)
+            measure.append( "count(*) over(partition by " + partition[i] + ") partition_" + i );
+
+        // Types 0 and 1 alias the select expression by its symbol; type 2 turns it into a
+        // window aggregate over its own partition, e.g. select "sum(amt)", partition "dept",
+        // symbol "s" gives "sum(amt) over(partition by dept) s".
+        for (i = 0; i < property_count; i++)
+            switch ( property_type[i] )
+            {
+            case 0: // 本特殊容纳器原生指标
+            case 1: // 分组内全局指标
+                measure.append( property_select[i] + " " + property_symbol[i] );
+                break;
+            case 2: // 分组内局部指标
+                measure.append( property_select[i] + " over(partition by " + partition[property_partition[i]] + ") "
+                                + property_symbol[i] );
+                break;
+            default:
+                return null;
+            }
+
+        // detail_container is placed after from as given, so it may be a table name or a
+        // parenthesized subquery.
+        String sql = "select " + measure.integrate( null ) + "\n" + "  from " + detail_container + "\n";
+
+        // Conditions are joined with "\n    and" set in the constructor; integrate(null)
+        // prefixes them only if detail_confines.symbol has been set.
+        if(detail_confines.size() > 0)
+            sql += "  where " + detail_confines.integrate( null ) + "\n";
+
+        // with_container is prepended as is, with nothing inserted between it and select.
+        if(with_container != null && !"".equals(with_container))
+            sql=with_container+sql;
+
+        // The ordering goes last, after the where clause.
+        if ( detail_order != null && !"".equals( detail_order ) )
+            sql += "  order by " + detail_order;
+
+        return sql;
+    }
+
+    /**
+     * Values are bound as strings from index 1 in array order, so they must line up with the ?
+     * placeholders as they appear in the final text: with_container first, then
+     * detail_container, then the conditions.
+     */
+    private void bindPara( PreparedStatement pst )
+        throws Exception
+    {
+        if(detail_para != null)
+            for (int i = 0; i < detail_para.length; i++)
+            {
+                pst.setString( i + 1, detail_para[i] );
+            }
+    }
+
+    /**
+     * 明细合并单元格管理. For each partition, counts the rows left in its current group and marks
+     * the group's first row, so both output paths place each merged cell on that row. Needs a
+     * group's rows to arrive consecutively.
+     */
+    private static class PartitionTracker
+    {
+        /** Rows left in partition i's current group; 0 means the next row starts a new group. */
+        private int partition_no[];
+
+        /** 1 only on the first row of partition i's current group. */
+        private int partition_first[];
+
+        PartitionTracker( int count )
+        {
+            partition_no = new int[count];
+            partition_first = new int[count];
+            for (int i = 0; i < count; i++)
+                partition_no[i] = 0;
+        }
+
+        /** 分组管理: called on each row before its cells are written. */
+        void enter( ResultSet rs )
+            throws Exception
+        {
+            for (int i = 0; i < partition_no.length; i++)
+                if ( partition_no[i] == 0 )
+                {
+                    // Trace: group sizes 3 then 2. Row 1 reads 3 and sets first to 1; after
+                    // each row the count drops to 2, 1, 0, so row 4 reads the next group's 2.
+                    partition_no[i] = rs.getInt( "partition_" + i );
+                    partition_first[i] = 1;
+                }
+        }
+
+        boolean isFirst( int parti )
+        {
+            return partition_first[parti] == 1;
+        }
+
+        /** On a group's first row, the number of rows the group spans. */
+        int rowSpan( int parti )
+        {
+            return partition_no[parti];
+        }
+
+        /** Called after every row, so first-row flags last exactly one row. */
+        void leave()
+        {
+            for (int i = 0; i < partition_no.length; i++)
+            {
+                partition_no[i]--;
+                partition_first[i] = 0;
+            }
+        }
+    }
+
     public void analy( PrintWriter out )
     {
         out.print( "<table width=100% border=1 cellspacing=0 cellpadding=4 bordercolorlight=\"#000000\" bordercolordark=\"#FFFFFF\">\n" );
@@ -241,88 +370,28 @@
             // however the method ends.
             conn = DBUtil.getConnection();
 
-            Assemble measure = new Assemble();
-            measure.element_coupling = ",\n       ";
+            // A property of any other type stops before a query runs; the finally block still
+            // closes the connection, and analy still closes the table.
+            sql = buildSql();
+            if ( sql == null )
+                return;
+
+            log.info(sql);
+
+            pst = conn.prepareStatement( sql );
+            bindPara( pst );
+
+            rs = pst.executeQuery();
+
+            // 明细合并单元格管理
+            PartitionTracker tracker = new PartitionTracker( partition_count );
 
             int i;
-
-            // Example: partition[0] = "dept" gives "count(*) over(partition by dept) partition_0",
-            // the size of that row's dept group, read back by that alias below.
-            for (i = 0; i < partition_count; i++)
-                measure.append( "count(*) over(partition by " + partition[i] + ") partition_" + i );
-
-            // Types 0 and 1 alias the select expression by its symbol; type 2 turns it into a
-            // window aggregate over its own partition, e.g. select "sum(amt)", partition "dept",
-            // symbol "s" gives "sum(amt) over(partition by dept) s".
-            for (i = 0; i < property_count; i++)
-                switch ( property_type[i] )
-                {
-                case 0: // 本特殊容纳器原生指标
-                case 1: // 分组内全局指标
-                    measure.append( property_select[i] + " " + property_symbol[i] );
-                    break;
-                case 2: // 分组内局部指标
-                    measure.append( property_select[i] + " over(partition by " + partition[property_partition[i]] + ") "
-                                    + property_symbol[i] );
-                    break;
-                default:
-                    // Any other type stops before a query runs; the finally block still closes the
-                    // connection, and analy still closes the table.
-                    return;
-                }
-
-            // detail_container is placed after from as given, so it may be a table name or a
-            // parenthesized subquery.
-            sql = "select " + measure.integrate( null ) + "\n" + "  from " + detail_container + "\n";
-            
-            // Conditions are joined with "\n    and" set in the constructor; integrate(null)
-            // prefixes them only if detail_confines.symbol has been set.
-            if(detail_confines.size() > 0)
-                sql += "  where " + detail_confines.integrate( null ) + "\n";
-            
-            // with_container is prepended as is, with nothing inserted between it and select.
-            if(with_container != null && !"".equals(with_container))
-                sql=with_container+sql;
-            
-            // The ordering goes last, after the where clause.
-            if ( detail_order != null && !"".equals( detail_order ) )
-                sql += "  order by " + detail_order;
-            
-            log.info(sql);
-            
-            pst = conn.prepareStatement( sql );
-            
-            // Values are bound as strings from index 1 in array order, so they must line up with
-            // the ? placeholders as they appear in the final text: with_container first, then
-            // detail_container, then the conditions.
-            if(detail_para != null)
-                for (i = 0; i < detail_para.length; i++)
-                {
-                    pst.setString( i + 1, detail_para[i] );  
-                }
-
-            rs = pst.executeQuery();
-
-            // 明细合并单元格管理
-            int partition_no[] = new int[partition_count];
-            int partition_first[] = new int[partition_count];
-            // partition_no[i] counts rows left in partition i's current group and
-            // partition_first[i] is 1 only on that group's first row; a count of 0 means the next
-            // row starts a new group.
-            for (i = 0; i < partition_count; i++)
-                partition_no[i] = 0;
 
             while (rs.next())
             {
                 // 分组管理
-                for (i = 0; i < partition_count; i++)
-                    if ( partition_no[i] == 0 )
-                    {
-                        // Trace: group sizes 3 then 2. Row 1 reads 3 and sets first to 1; after
-                        // each row the count drops to 2, 1, 0, so row 4 reads the next group's 2.
-                        partition_no[i] = rs.getInt( "partition_" + i );
-                        partition_first[i] = 1;
-                    }
+                tracker.enter( rs );
 
                 out.print( "  <tr>\n" );
 
@@ -348,9 +417,9 @@
                         // rowspan equal to the group size; the other rows of the group leave this
                         // column out because the spanning cell covers it, so only the first row's
                         // value is shown.
-                        if ( partition_first[property_partition[i]] == 1 )                            
+                        if ( tracker.isFirst( property_partition[i] ) )
                             out.print( "    <td align=\"right\" rowspan=\""
-                                       + partition_no[property_partition[i]] + "\">" + item + "</td>\n" );
+                                       + tracker.rowSpan( property_partition[i] ) + "\">" + item + "</td>\n" );
                         break;
                     default:
                         out.print( "    <td align=\"right\">&nbsp;</td>\n" );
@@ -361,11 +430,7 @@
                 out.print( "  </tr>\n" );
 
                 // Runs after every row, so first-row flags last exactly one row.
-                for (i = 0; i < partition_count; i++)
-                {
-                    partition_no[i]--;
-                    partition_first[i] = 0;
-                }
+                tracker.leave();
             }
 
         }
@@ -451,72 +516,28 @@
         {
             conn = DBUtil.getConnection();
 
-            Assemble measure = new Assemble();
-            measure.element_coupling = ",\n       ";
+            // A property of any other type returns the rows written so far (1 with a header,
+            // else 0) without running the query.
+            sql = buildSql();
+            if ( sql == null )
+                return x - x0;
+
+            log.info(sql);
+
+            pst = conn.prepareStatement( sql );
+            bindPara( pst );
+
+            rs = pst.executeQuery();
+
+            // 明细合并单元格管理
+            PartitionTracker tracker = new PartitionTracker( partition_count );
 
             int i;
-
-            for (i = 0; i < partition_count; i++)
-                measure.append( "count(*) over(partition by " + partition[i] + ") partition_" + i );
-            
-            for (i = 0; i < property_count; i++)
-                switch ( property_type[i] )
-                {
-                case 0: // 本特殊容纳器原生指标
-                case 1: // 分组内全局指标
-                    measure.append( property_select[i] + " " + property_symbol[i] );
-                    break;
-                case 2: // 分组内局部指标
-                    measure.append( property_select[i] + " over(partition by " + partition[property_partition[i]] + ") "
-                                    + property_symbol[i] );
-                    break;
-                default:
-                    // Any other type returns the rows written so far (1 with a header, else 0)
-                    // without running the query.
-                    return x - x0;
-                }
-
-            // The query is built exactly as in analyData, so the same placeholder and ordering
-            // rules apply.
-            sql = "select " + measure.integrate( null ) + "\n" + "  from " + detail_container + "\n";
-            
-            if(detail_confines.size() > 0)
-                sql += "  where " + detail_confines.integrate( null ) + "\n";
-            
-            if(with_container != null && !"".equals(with_container))
-                sql=with_container+sql;
-            
-            if ( detail_order != null && !"".equals( detail_order ) )
-                sql += "  order by " + detail_order;
-            
-            log.info(sql);
-            
-            pst = conn.prepareStatement( sql );
-            
-            if(detail_para != null)
-                for (i = 0; i < detail_para.length; i++)
-                {
-                    pst.setString( i + 1, detail_para[i] );  
-                }
-
-            rs = pst.executeQuery();
-
-            // 明细合并单元格管理
-            int partition_no[] = new int[partition_count];
-            int partition_first[] = new int[partition_count];
-            for (i = 0; i < partition_count; i++)
-                partition_no[i] = 0;
 
             while (rs.next())
             {
-                // 分组管理
-                for (i = 0; i < partition_count; i++)
-                    if ( partition_no[i] == 0 )
-                    {
-                        // Same group countdown as in analyData.
-                        partition_no[i] = rs.getInt( "partition_" + i );
-                        partition_first[i] = 1;
-                    }
+                // 分组管理, the same group countdown as in analyData.
+                tracker.enter( rs );
 
                 String item;
 
@@ -547,19 +568,19 @@
 
                     case 1: // 分组内全局指标
                     case 2: // 分组内局部指标
-                        if ( partition_first[property_partition[i]] == 1 )                            
+                        if ( tracker.isFirst( property_partition[i] ) )
                         	switch(col_type[i])
                         	{
                         	case JExcel.TYPE_BLANK:
                         		// The merged range runs from (x, y + i) to (x + group size - 1, y
                         		// + i); e.g. a group of 3 starting at row 5 covers rows 5 to 7.
-                        		JExcel.mergeCell(sheet, JExcel.fmtGrid, x, y + i, x + partition_no[property_partition[i]] - 1, y + i, "");
+                        		JExcel.mergeCell(sheet, JExcel.fmtGrid, x, y + i, x + tracker.rowSpan( property_partition[i] ) - 1, y + i, "");
                         		break;
                         	case JExcel.TYPE_NUMBER:
-                        		JExcel.mergeCell(sheet, JExcel.fmtGrid, x, y + i, x + partition_no[property_partition[i]] - 1, y + i, Double.parseDouble(item));
+                        		JExcel.mergeCell(sheet, JExcel.fmtGrid, x, y + i, x + tracker.rowSpan( property_partition[i] ) - 1, y + i, Double.parseDouble(item));
                         		break;
                         	case JExcel.TYPE_CHAR:
-                        		JExcel.mergeCell(sheet, JExcel.fmtGrid, x, y + i, x + partition_no[property_partition[i]] - 1, y + i, item);
+                        		JExcel.mergeCell(sheet, JExcel.fmtGrid, x, y + i, x + tracker.rowSpan( property_partition[i] ) - 1, y + i, item);
                         		break;
                         	}
                         break;
@@ -572,11 +593,7 @@
                 // One worksheet row per result row; x - x0 is the count returned.
                 x++;
 
-                for (i = 0; i < partition_count; i++)
-                {
-                    partition_no[i]--;
-                    partition_first[i] = 0;
-                }
+                tracker.leave();
             }
             
             // 设置列宽，只对宽度大于0的列生效
